The wind speed picker always offers exactly the values 0, 1 and 2. A screen that should offer fewer or different choices, say only 0 and 2, cannot reuse the dialog. The values are also fixed in two places that must agree: the array and a separate loop bound of 3. Callers should be able to pass in the values to offer, one row each in their given order. Opening the dialog the way it is opened today must still show the same three rows and behave the same. Empty or repeated values should be rejected when the dialog is built.

Today the dialog builds its rows in onCreate from a local array holding 0, 1 and 2. A loop runs while viewIndex is below the literal 3. Each row takes values[viewIndex] as its stored value and is checked when that value equals PrefsStore.getWindSpeed. The comment above the array warns that the bound of 3 must match the array's length. That warning is the weak spot. If the array grows to four entries, the fourth row never appears. If it shrinks to two, values[2] throws ArrayIndexOutOfBoundsException while the dialog is being created. And because the array is local to onCreate, no caller can change it without editing the class.

What I want is to keep the values on the instance and let them come from the caller. The existing constructor takes a Context and an ActionListener, and the settings screen calls it that way with a lambda that receives the chosen wind speed. That call has to keep compiling and keep showing 0, 1 and 2. So I keep that constructor's signature and make it delegate to a new three-argument constructor. It passes a private static default array holding 0, 1 and 2. The two constructors differ in arity, so the existing lambda call stays unambiguous.

I looked at a simpler route: a setter called before show. I prefer the constructor. onCreate reads the values only once, when the dialog is first created. A setter called after that would silently do nothing, while a final field set at construction cannot go stale. The field is private and final, and listener stays public and final as before, so nothing outside the class that reads listener is affected.

The new constructor copies the array with clone. A caller that reuses or mutates its own array after building the dialog then cannot change which rows appear. It also rejects an empty array with IllegalArgumentException. An empty picker would be an empty card with no way to choose anything, and the caller would only notice when the dialog opened. Duplicate values are rejected too. With a duplicate, two rows would both be checked for the same stored value and would behave identically, which is always a mistake by the caller. A null array fails on the length check with a NullPointerException, which matches the @NonNull annotation I put on the parameter. The checks run before any field is assigned, so a rejected dialog is never half built.

In onCreate the local array goes away and the loop runs to values.length. The bound and the data can no longer disagree. The comment above the loop still explains that rows carry the value from the array rather than the loop index, and that with the default values the two coincide. The part about matching the bound of 3 would become false, so it goes. The first row still hides its divider, since that check is on viewIndex == 0 and not on the value. The comment inside the loop about a stored value outside the array leaving every row unchecked stays true. I only reword it to refer to the configured values. The file's header comment says the dialog offers three rows for 0, 1 and 2, so it needs rewording as well: three rows by default, or the caller's values otherwise.

onValueSelected does not change. It still saves with PrefsStore.setWindSpeed, then notifies the listener, then cancels, in that order. It already receives the row's value rather than an index, so it works for any value set.

There is one thing I cannot settle from this class alone. bindMode receives the value and probably derives the row's label from it. If so, a caller passing a value that CheckableRowView does not know how to label would get a blank or wrong label. I will say in the constructor's doc comment that each value must be one the rows and setWindSpeed accept, rather than add a guess at that range here.

Two examples. With the existing two-argument constructor and a stored wind speed of 1, both the present and the new code show three rows for 0, 1 and 2 with the middle one checked. Picking 2 saves 2, hands 2 to the listener and closes the dialog. With the new constructor and the values {0, 2}, the new code shows two rows, the first without a divider. A stored value of 2 checks the second row, and a stored value of 1 leaves both unchecked. The present code has no way to produce that dialog at all. Passing {1, 1} now fails immediately in the constructor instead of showing two checked rows.

A test should check several things. The two-argument constructor still yields three rows in the order 0, 1, 2. A custom array yields exactly its length in rows, in order, with only the matching row checked. Mutating the caller's array after construction changes nothing. Empty and duplicate arrays throw IllegalArgumentException. Selecting a row still persists the value before the listener is called.

@@ -1,5 +1,6 @@
 /*
- * Offers three checkable rows for the values 0, 1 and 2, checking the one equal to
+ * Offers one checkable row per value, by default three rows for the values 0, 1 and 2, or the
+ * values the caller supplies in the order given, checking the one equal to
  * PrefsStore.getWindSpeed. Picking a row writes that value back with setWindSpeed, passes it to
  * the listener and closes the dialog. The card is 75 percent of the smaller screen dimension,
  * centered on a transparent window, with padding derived from a unit of one twenty-fifth of that
@@ -25,11 +26,37 @@
 import com.welnotix.launcher.utils.PrefsStore;
 
 public class IntervalPickerDialog extends Dialog {
+    /**
+     * Values offered when the caller does not supply its own, one row each, in this order.
+     */
+    private static final int[] DEFAULT_VALUES = new int[]{0, 1, 2};
+
     public final ActionListener listener;
+    private final int[] values;
 
     public IntervalPickerDialog(@NonNull Context context, ActionListener listener) {
+        this(context, listener, DEFAULT_VALUES);
+    }
+
+    /**
+     * Offers one row per entry of {@code values}, in the order given. The array is copied, so
+     * later changes by the caller do not reach the dialog. Each value must be one that the rows
+     * and PrefsStore.setWindSpeed accept; the array must be non-empty and free of repeats.
+     */
+    public IntervalPickerDialog(@NonNull Context context, ActionListener listener, @NonNull int[] values) {
         super(context);
+        if (values.length == 0) {
+            throw new IllegalArgumentException("values must not be empty");
+        }
+        for (int i = 0; i < values.length; i++) {
+            for (int j = i + 1; j < values.length; j++) {
+                if (values[i] == values[j]) {
+                    throw new IllegalArgumentException("values must not repeat: " + values[i]);
+                }
+            }
+        }
         this.listener = listener;
+        this.values = values.clone();
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
@@ -64,18 +91,16 @@
 
         int currentIndex = PrefsStore.getWindSpeed(getContext());
 
-        // Rows take their stored value from this array rather than the loop index, so the two may
-        // differ; here they coincide, and the loop bound of 3 must match its length.
-        int[] values = new int[]{0, 1, 2};
-
-        for (int viewIndex = 0; viewIndex < 3; viewIndex++) {
+        // Rows take their stored value from the configured values rather than the loop index, so
+        // the two may differ; with the default values they coincide.
+        for (int viewIndex = 0; viewIndex < values.length; viewIndex++) {
             CheckableRowView row = new CheckableRowView(getContext());
 
             if (viewIndex == 0) {
                 row.hideDivider();
             }
 
-            // A stored value not in the array leaves every row unchecked.
+            // A stored value not among the configured values leaves every row unchecked.
             boolean isSelected = values[viewIndex] == currentIndex;
             row.bindMode(values[viewIndex], isSelected, this::onValueSelected);
             layout.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
